The PIN screen asks for confirmation in three situations: when no fingerprint is enrolled, when the user presses back during login, and when the user chooses to continue to login. Each of these spells out the same dialog assembly in full, from looking up the title and message to building and displaying the dialog, so a change to how confirmations look on this screen has to be made three times and can easily drift. Have the common part live in one place. Titles, messages, button texts, icons and what each button does must stay exactly as they are.

Three places on this screen open a confirmation. The biometric check does it for result 11 when canAuthenticate is true, back handling does it when isLogin is true, and onContinueToLoginClick does it every time. Each runs through the same seven statements: look up a title, look up a message, look up the positive text, build the positive DialogButton, look up the negative text, build the negative DialogButton, then construct a ConfirmDialog and call display on it.

What really differs is small. The title and message resources differ, as do the positive text and icon and the callback behind each button. The rest is repeated: the activity as first argument, false as the fourth, the order of the two buttons, and the display call. With three copies, someone who wants a different value in place of that false has to find every copy, and missing one would leave one confirmation behaving unlike the others.

I will move the shared part into a private method, showConfirmDialog, which takes the title and message as resource ids plus the two finished buttons. It resolves both strings through getResources, as the present code does, and is then the only one of these places that constructs and shows a ConfirmDialog. Passing ids rather than strings is what shrinks the call sites, since the two lookups otherwise stay repeated in each. The button texts are looked up directly inside the DialogButton constructor calls, so the one-use text locals disappear too.

The obvious further step is to let the method build the buttons as well, because the negative one always uses R.string.no and ic_baseline_close_24. I am stopping short of that. The negative callbacks are an EnterPinCallback, a BiometricSettingsCallback and an ExitAppCallback, so a shared parameter would need whatever common type DialogButton accepts. There is probably such an interface, but it would have to be checked, and leaning on it gains little. Keeping each button at its call site also leaves the callback and its number beside the situation it serves, which is where a reader looks for it.

Take back pressed with isLogin true. Today the title comes from R.string.exit, the message from R.string.are_you_sure_you_want_to_exit, the yes button carries ExitAppCallback(this, 1) and the no button BiometricSettingsCallback(this, 1). Afterwards the same two ids go to showConfirmDialog along with two buttons built from the same text, icon, callback and trailing 2, so ConfirmDialog receives equal arguments. With isLogin false, the else branch still calls super.onBackPressed and no dialog is involved.

The fingerprint case works the same way. For result 11 with canAuthenticate true, the dialog has R.string.app_name as title and R.string.fingerprint_message as text, with the register button on BiometricSettingsCallback(this, 2) and the no button on EnterPinCallback(this, 1), both before and after. With canAuthenticate false, the surrounding if still skips everything and the case reaches its break.

One ordering detail does shift: the buttons are now constructed before the title and message are looked up, where today the lookups come first. Reading a string resource has no side effect, and the callback constructors probably just store their arguments, so I expect no visible difference. The callbacks still receive this as the activity, because they are created at the call sites in the same class. ServiceConfirm starts this screen by its class, and BiometricSettingsCallback calls submitPin on it; neither depends on how the dialogs are put together. The new method is private, so it adds nothing for other classes to rely on.

A test worth having would open each of the three confirmations and pin the title, message, both button labels and the effect of each button, since the likely slip here is swapping two ids or attaching a callback with the wrong number. It should also cover the two quiet paths: back with isLogin false shows no confirmation, and result 11 with canAuthenticate false shows none either. The compiler will not catch a swapped title and message, as both are plain ints, so those assertions matter most.

@@ -160,13 +160,9 @@
                     break;
                 case 11:
                     if(canAuthenticate) {
-                        String title = getResources().getString(R.string.app_name);
-                        String message = getResources().getString(R.string.fingerprint_message);
-                        String positiveButtonText = getResources().getString(R.string.register);
-                        DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_add_task_24, new BiometricSettingsCallback(this, 2), 2);
-                        String negativeButtonText = getResources().getString(R.string.no);
-                        DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_close_24, new EnterPinCallback(this, 1), 2);
-                        new ConfirmDialog(this, title, message, false, positiveButton, negativeButton).display();
+                        DialogButton positiveButton = new DialogButton(getResources().getString(R.string.register), R.drawable.ic_baseline_add_task_24, new BiometricSettingsCallback(this, 2), 2);
+                        DialogButton negativeButton = new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new EnterPinCallback(this, 1), 2);
+                        showConfirmDialog(R.string.app_name, R.string.fingerprint_message, positiveButton, negativeButton);
                     }
                     break;
             }
@@ -180,6 +176,16 @@
         // cannot use biometrics.
         fingerprintLoginLink.setVisibility(View.VISIBLE);
         checkBiometricSupport(true);
+    }
+
+    /**
+     * Shows a two-button confirmation on this screen, with the title and message given as string
+     * resource ids. The buttons arrive ready-made because each caller attaches its own callbacks.
+     */
+    private void showConfirmDialog(int titleId, int messageId, DialogButton positiveButton, DialogButton negativeButton) {
+        String title = getResources().getString(titleId);
+        String message = getResources().getString(messageId);
+        new ConfirmDialog(this, title, message, false, positiveButton, negativeButton).display();
     }
 
     public final void startFingerprintLogin() {
@@ -216,13 +222,9 @@
         // On the login screen, back asks for exit confirmation instead of leaving; from other
         // callers it closes normally, so the caller gets RESULT_CANCELED.
         if(isLogin) {
-            String title = getResources().getString(R.string.exit);
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_exit);
-            String positiveButtonText = getResources().getString(R.string.yes);
-            DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_exit_to_app_24, new ExitAppCallback(this, 1), 2);
-            String negativeButtonText = getResources().getString(R.string.no);
-            DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_close_24, new BiometricSettingsCallback(this, 1), 2);
-            new ConfirmDialog(this, title, message, false, positiveButton, negativeButton).display();
+            DialogButton positiveButton = new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_exit_to_app_24, new ExitAppCallback(this, 1), 2);
+            DialogButton negativeButton = new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new BiometricSettingsCallback(this, 1), 2);
+            showConfirmDialog(R.string.exit, R.string.are_you_sure_you_want_to_exit, positiveButton, negativeButton);
         } else {
             super.onBackPressed();
         }
@@ -351,13 +353,9 @@
      * and ExitAppCallback given to the two buttons.
      */
     public void onContinueToLoginClick(View view) {
-        String title = getResources().getString(R.string.continue_to_login);
-        String message = getResources().getString(R.string.are_you_sure_you_want_to_go_to_login);
-        String positiveButtonText = getResources().getString(R.string.continue_1);
-        DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_exit_to_app_24, new EnterPinCallback(this, 0), 2);
-        String negativeButtonText = getResources().getString(R.string.no);
-        DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_close_24, new ExitAppCallback(this, 0), 2);
-        new ConfirmDialog(this, title, message, false, positiveButton, negativeButton).display();
+        DialogButton positiveButton = new DialogButton(getResources().getString(R.string.continue_1), R.drawable.ic_baseline_exit_to_app_24, new EnterPinCallback(this, 0), 2);
+        DialogButton negativeButton = new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new ExitAppCallback(this, 0), 2);
+        showConfirmDialog(R.string.continue_to_login, R.string.are_you_sure_you_want_to_go_to_login, positiveButton, negativeButton);
     }
 
     public void onEmailClick(View view) {
